The meal order list can show the same order twice. When an order is placed while someone is scrolling, the next page from the server can begin with orders that the previous page already delivered, and `getSuccess` appends them again without checking. Each order should have one row in a tab, however the pages overlap. When a later page brings an order that is already listed, its existing row should show the newer data and keep its place. Loading page 1 must still replace the whole list, and orders without an id must still appear.

`getSuccess` has two cases. When `getP()` is 1 it clears `list`, and on any other page it keeps what is there. In both cases it then calls `list.addAll(datas)`, so every row of a later page goes to the end of the list, whether or not the same order is already in it.

That is only safe if consecutive pages never overlap, and `requestData` cannot promise this. It sends `orderStatus` and a page number, so the server probably cuts its pages from the current set of orders, most likely with the newest first. If an order is placed between two requests, every older order moves down by one. The last order of the page that was just read then becomes the first order of the next page.

Take pages of three rows, with page 1 holding orders A, B and C. A new order N arrives, and page 2 then returns C, D and E. With the present lines, `positionStart` is 3 and `list` ends up as A, B, C, C, D, E. With the new lines, `positionStart` is still 3, the old C at index 2 is replaced by the copy from page 2, and only D and E are appended, which gives A, B, C, D, E. N itself stays out until page 1 is loaded again, which is reasonable for a list that grows at the bottom.

I identify an order by `orderId`. Comparing whole `DataBean` objects would be weaker, because the second copy may differ in some field, and I would have to check how the bean defines equality. I keep a map from `orderId` to index beside `list`. Searching `list` for every incoming row would also work, but the cost would grow with each page. The map lives as long as `list` does, and both are cleared together on page 1, so they cannot drift apart as long as `getSuccess` remains the place where rows change.

Dropping the repeated rows would be enough to remove the duplicates, but the later copy is the fresher one. Since it has already been downloaded, I put it into the existing row. The index does not change, so no other row moves under the user's finger. `adapter.setData` receives only the start of the appended rows, so it probably does not redraw anything above that index. I therefore call `notifyItemChanged` for each replaced row, after `setData` has been given the updated list. If `setData` happens to redraw everything, the extra notification is redundant but harmless.

The order of the steps matters. Replacement runs first and looks only at orders that were listed before this page arrived. `positionStart` is taken after that, although replacement never changes the size of the list. Rows that are not yet listed are then appended, and their ids are recorded only once the whole page has been filtered. As a result, the check never compares rows of one response with each other, and page 1 gives exactly the list it gives today, because the map is empty at that point.

Rows with a null or empty `orderId` need separate treatment. If they shared a key, the first of them would absorb all the others and real rows would disappear. `positionOf` returns null for them and they are never recorded, so they are always appended, as they are now.

A later page can also consist entirely of repeats. If page 2 in the example returned only C, the present lines would produce A, B, C, C. The new lines leave three rows and call `setData` with `positionStart` equal to `list.size`. The adapter already gets that combination when a later page comes back empty, so this is not a new kind of input for it.

`Success(datas)` keeps receiving the complete page instead of the filtered rows. It probably uses the number of rows to decide whether more pages can be loaded, although that still has to be checked. If it does, passing two rows out of a full page of three could end paging too early. The signature of `getSuccess` stays the same as well, because `LifeOrderMealLbPresenter` is typed to this fragment and probably calls it with the page. One related weakness remains: `getP()` is read when the response arrives, so a refresh that overtakes an older request can still be misjudged. Solving that needs the page number to travel with the response, which is a separate change.

A test should load A, B, C and then C, D, E, and expect five rows in that order, with the second copy of C at index 2 and a change notification for that index. It should also cover a later page made up only of repeats, a later page with two rows that have no id, and a return to page 1 after several pages. The last case must leave only the new page 1 rows, and a following page 2 must be compared with those rows and not with ids from before the refresh.

@@ -1,8 +1,9 @@
 /*
  * Pages through meal orders of the status passed in orderStatus, one instance per tab of
  * LifeOrderMealFragment. onResume does the first load at page 1, and requestData clears isFirst so
- * that later loads run through initData. getSuccess replaces the list on page 1 and appends on
- * later pages.
+ * that later loads run through initData. getSuccess replaces the list on page 1. Later pages can
+ * overlap the ones before them when orders are placed in between, so there it appends only the
+ * orders not listed yet and refreshes the rows of those that are.
  */
 package com.example.lifelibrary.ui
 
@@ -32,6 +33,8 @@
 
     private var isFirst = true
     private var list = ArrayList<LifeOrderBean.DataBean>()
+    // Index in list of each order by its orderId; always changed together with list.
+    private val listedAt = HashMap<String, Int>()
     private val adapter: OrderMealAdapter by lazy {
         OrderMealAdapter(requireContext(), list)
     }
@@ -59,6 +62,35 @@
         isFirst = false
     }
 
+    // Index of the row that already shows this order, or null. Orders without an id never match.
+    private fun positionOf(data: LifeOrderBean.DataBean): Int? {
+        val orderId: String? = data.orderId
+        return if(orderId.isNullOrEmpty()) null else listedAt[orderId]
+    }
+
+    // Puts the newer copy of each listed order into its existing row and returns those indexes.
+    private fun replaceListed(datas: List<LifeOrderBean.DataBean>): List<Int> {
+        val changed = ArrayList<Int>()
+        for(data in datas){
+            val position = positionOf(data) ?: continue
+            list[position] = data
+            changed.add(position)
+        }
+        return changed
+    }
+
+    // Ids are recorded after the whole page is filtered, so rows of one page never hide each other.
+    private fun appendUnlisted(datas: List<LifeOrderBean.DataBean>) {
+        val start = list.size
+        list.addAll(datas.filter { positionOf(it) == null })
+        for(position in start until list.size){
+            val orderId: String? = list[position].orderId
+            if(!orderId.isNullOrEmpty()){
+                listedAt[orderId] = position
+            }
+        }
+    }
+
     override fun initView() {
         recycler.layoutManager = LinearLayoutManager(activity)
         recycler.adapter = adapter
@@ -75,13 +107,19 @@
     fun getSuccess(datas: List<LifeOrderBean.DataBean>) {
         if(getP() == 1){
             list.clear()
+            listedAt.clear()
         }
+        val changed = replaceListed(datas)
+
         // Index where the appended rows begin; after a page-1 clear it is 0.
         val positionStart = list.size
-        list.addAll(datas)
+        appendUnlisted(datas)
 
         adapter.setData(list, positionStart)
+        // The replaced rows lie before positionStart, so they are announced one by one.
+        changed.forEach { adapter.notifyItemChanged(it) }
 
+        // Gets the page as it was received, repeated orders included.
         Success(datas)
     }
 
